Magic pouches and coin bundles can only be added or overwritten in the local store tables. A product that is withdrawn from the catalogue therefore stays stored and can still be offered, while subscriptions can already be refreshed as a whole. Give pouches and coin bundles the same full refresh, where an empty list empties the table. Also allow all three product tables to be refreshed together, so that a failure leaves none of them changed. Screens should be able to observe pouches live, as they can coin bundles. Existing reads and inserts must behave as before.

The header comment states the limitation plainly: writes replace rows whose key already exists, and subscriptions are the only table that is cleared and refilled. For the other two tables the only writes are insertMagicPouches and insertCoinBundles, both declared with onConflict = REPLACE. Such an insert resolves conflicts between an incoming row and a stored row with the same key. It does nothing to a stored row that has no counterpart in the incoming list, so a withdrawn product is never removed.

A small example shows the effect. Suppose magic_pouch holds rows with skuId "pouch_a" and "pouch_b", and the latest catalogue contains only "pouch_a". I assume here that skuId is the key, which is probably so because lookups go by it. Today insertMagicPouches overwrites "pouch_a" and leaves "pouch_b" alone, so getMagicPouchEntities still returns two pouches. With updateMagicPouches the table is emptied first and then receives the single row, so the same read returns only "pouch_a". Coin bundles have the same problem and get the same cure through updateCoinBundles.

I could make the existing inserts clear their table first, but that would change what current callers get. A caller that stores one extra pouch would suddenly lose the others. Keeping the inserts as they are and adding a separate refresh per table leaves that choice with the caller. Another option is to delete only the rows whose SKU is absent from the new list. That needs a NOT IN clause with one bound argument per SKU, and it gains little, because REPLACE already overwrites every column of the rows that remain.

Each refresh has to run inside @Transaction. Without it, a failure between the delete and the insert would leave the store with no pouches at all, and a concurrent read could see the empty table. With it, the delete is rolled back if the insert fails. LiveData observers are also notified only after the transaction ends, so a screen does not flash an empty list in the middle of a refresh.

The new deletes and refreshes are suspend functions, while insertMagicPouches and insertCoinBundles are blocking. I keep the inserts blocking, because turning them into suspend functions would break anyone who calls them from ordinary code. Mixing the two is safe here: Room runs the body of a suspending @Transaction function on a thread that it holds for that transaction. The blocking insert therefore joins the same transaction and does not run on the main thread. A short comment in updateMagicPouches records this, since the call looks suspicious at first sight.

Three separate refreshes still leave a gap when one catalogue load supplies all the products. If subscriptions and pouches were written and the coin bundles then failed, the store would mix two versions of the catalogue. updateProducts therefore calls the three refreshes within one outer transaction. Room lets the nested transactions join the outer one, so for a load where the coin bundle insert throws, all three tables keep their previous rows. Called one after another without it, the first two tables would already hold the new rows.

Removing rows matters more when a screen notices it. Coin bundles can be observed through getCoinBundlesLiveData, but getMagicPouchEntities returns a plain list, so a screen showing pouches would keep a withdrawn one until it asked again. getMagicPouchesLiveData runs the same SELECT and returns LiveData, which Room emits again after a refresh. I keep @Transaction on it to match the one-shot read beside it.

There are two edge cases to keep in mind. An empty list empties the table, which is right for an empty catalogue but wrong for a failed load, so callers must not pass an empty list in place of an error. Also, getMagicPouchBySku declares a non-null MagicPouchEntity, and after a refresh a SKU held from earlier may match no row. That can already happen for an unknown SKU, but code that keeps SKUs across refreshes should be checked before it adopts updateMagicPouches. ProductsDaoImpl implements this interface and needs the new members too; Room produces such implementations from the annotations at build time, so this should need no handwritten code.

Tests with an in-memory database should pin down the "pouch_a" and "pouch_b" case, its coin bundle twin, and the empty list for both tables. They should also check that insertMagicPouches alone still keeps rows that are absent from its list. For updateProducts, a test should make the last insert fail and confirm that all three tables keep their old contents. Finally, an observer of getMagicPouchesLiveData should receive the new list after a refresh and no empty list in between. The header comment has to change as well, because its claim about subscriptions being the only such table stops being true.

@@ -1,8 +1,8 @@
 /*
  * Room access to the three store product tables: subscriptions, magic pouches and coin bundles.
  * Reads return either one-shot lists or LiveData, which Room re-emits when the table changes.
- * Writes replace rows whose key already exists. Subscriptions are the only table refreshed
- * wholesale, by clearing it and then refilling it.
+ * Inserts replace rows whose key already exists. Each table can also be refreshed wholesale, by
+ * clearing it and then refilling it in one transaction, either alone or with the other two.
  */
 package com.application.krikey.persistence.dao
 
@@ -25,6 +25,10 @@
     @Transaction
     @Query("SELECT * FROM magic_pouch")
     fun getMagicPouchEntities(): List<MagicPouchEntity>
+
+    @Transaction
+    @Query("SELECT * FROM magic_pouch")
+    fun getMagicPouchesLiveData(): LiveData<List<MagicPouchEntity>>
 
     @Query("SELECT * FROM magic_pouch WHERE skuId = :sku")
     fun getMagicPouchBySku(sku: String): MagicPouchEntity
@@ -51,6 +55,21 @@
     @Insert(onConflict = REPLACE)
     fun insertMagicPouches(magicPouchesEntities: List<MagicPouchEntity>)
 
+    /**
+     * Removes every magic pouch row.
+     */
+    @Query("DELETE FROM magic_pouch WHERE 1")
+    suspend fun deleteMagicPouchEntities()
+
+    // Replaces all stored magic pouches with the given list; an empty list leaves the table empty.
+    @Transaction
+    suspend fun updateMagicPouches(magicPouchesEntities: List<MagicPouchEntity>) {
+        deleteMagicPouchEntities()
+        // The insert blocks, but Room runs this body on the transaction's own thread, so it joins
+        // the transaction and stays off the main thread.
+        insertMagicPouches(magicPouchesEntities)
+    }
+
     @Insert(onConflict = REPLACE)
     suspend fun insertSubscriptions(subscriptionEntities: List<SubscriptionEntity>)
 
@@ -72,6 +91,34 @@
     @Insert(onConflict = REPLACE)
     fun insertCoinBundles(coinBundleEntities: List<CoinBundleEntity>)
 
+    /**
+     * Removes every coin bundle row.
+     */
+    @Query("DELETE FROM coin_bundle WHERE 1")
+    suspend fun deleteCoinBundleEntities()
+
+    // Replaces all stored coin bundles with the given list; an empty list leaves the table empty.
+    @Transaction
+    suspend fun updateCoinBundles(coinBundleEntities: List<CoinBundleEntity>) {
+        deleteCoinBundleEntities()
+        insertCoinBundles(coinBundleEntities)
+    }
+
     @Query("SELECT * FROM subscription WHERE isSubscribed = 1")
     fun getSubscribedSubscriptionsLiveData(): LiveData<List<SubscriptionEntity>>
+
+    /**
+     * Replaces the contents of all three product tables in one transaction, so a failure in any of
+     * them leaves every table as it was.
+     */
+    @Transaction
+    suspend fun updateProducts(
+        subscriptionEntities: List<SubscriptionEntity>,
+        magicPouchesEntities: List<MagicPouchEntity>,
+        coinBundleEntities: List<CoinBundleEntity>
+    ) {
+        updateSubscriptions(subscriptionEntities)
+        updateMagicPouches(magicPouchesEntities)
+        updateCoinBundles(coinBundleEntities)
+    }
 }
